The text on the empty-state view can hold only one tappable phrase. Setting a second phrase replaces the first, so a message such as "No data, retry or get help" cannot offer both actions.

Let callers add further tappable phrases, each with its own action and the same look. The phrase set the existing way must keep working and win where phrases overlap; an added phrase then uses its next free match. Adding the same phrase again replaces its action. Added phrases should survive a change of text, and callers need a way to drop them all at once.

The limit comes from how the link state is stored. There is a single clickText string and a single textClickListener, and setClickText overwrites both. When the text is rendered, formatClickText looks for that one string, wraps its first match in a ClickableSpan and returns the builder, or returns null when there is nothing to mark. Nothing in that path can represent a second phrase, so an empty state with two possible actions has to give one of them up.

Take the text "No data, retry or get help". A caller sets "retry" with one listener and then "get help" with another. Today the second call replaces the first: indexOf gives 18 for "get help", the span covers 18 to 26, and "retry" at 9 goes back to being plain text. With the new lines the caller sets "retry" as before and adds "get help" through addClickText. The result holds two spans, 9 to 14 and 18 to 26, each reaching its own listener.

I considered letting setClickText accumulate phrases instead of replacing. That would be the smallest interface, but it changes what existing callers get: anyone who calls it twice to swap the link would end up with two links. Keeping setClickText as the way to set the main phrase and giving additions their own method leaves present use alone. The added phrases sit in a map from phrase to listener, so adding the same phrase again simply replaces its action.

I use a LinkedHashMap rather than the HashMap the class already imports, because order matters once phrases can compete for the same characters. Marking goes main phrase first, then added ones in insertion order. With an unordered map, the winner between two overlapping additions would depend on hashing, which is hard to explain to a caller and hard to test.

Overlap needs a definite rule, since two clickable spans over the same characters leave it unclear which listener a tap should reach. Before placing a span I ask the builder whether any ClickableSpan already covers part of the candidate range, and if so I move on to the next match. Two phrases that merely touch are not treated as overlapping, because getSpans leaves out a non-empty span that only meets the edge of a non-empty query.

Moving on rather than giving up is worth the few extra lines. With "No data, retry or try again", main phrase "retry" and added phrase "try", the first match of "try" is at 11, inside the range 9 to 14 already taken. Stopping there would leave the phrase without a link even though a free match exists at 18. The loop finds it and marks 18 to 21. For the main phrase nothing is marked yet, so the loop never advances and it still gets its first match, exactly as now.

One detail in the current span is easy to break. Its onClick reads the textClickListener field at the moment of the tap, not when the span is built. The comment in setClickText says it re-renders only when the text contains the new phrase, so a span that is already displayed can outlive a listener change. If I captured the listener while building the span, such a link would keep calling the old one. So the span remembers only its phrase and whether it is the main one, and looks the listener up when tapped.

Null handling follows what is there. A main phrase without a listener is styled but does nothing, and an added phrase with a null listener behaves the same way, because the map lookup gives null and the check in onClick skips the call. A null or empty added phrase is ignored outright: it has no characters to mark, and an empty string would match at position 0. The marking helper also refuses empty text, which covers the usual case where no main phrase has been set.

Added phrases stay registered when the text changes. Since setText asks formatClickText for fresh spans each time, a phrase absent from the new text is just not marked, and it becomes a link again when a later text contains it. The order of calls therefore does not matter: phrases can be added before or after the text is set. addClickText renders again only when the current text contains the phrase, in line with how setClickText describes its own behaviour.

Because they persist, there has to be a way to get rid of them, for instance when a view is reused for a state where the same word should no longer be tappable. clearAddedClickTexts empties the map and renders again, leaving the main phrase in place. With nothing added it does nothing, so calling it defensively does not disturb the text on display. I see no need for removing a single phrase yet; clearing and adding again covers it.

Several comments need to follow. The class description speaks of one tappable substring, the setText comment of one rebuilt span, and the setClickText comment says a null phrase makes formatClickText return null. That last claim stops being true as soon as an added phrase is present, since the method now returns null only when no phrase at all could be marked. The colour and the missing underline stay inside the shared span, so every link looks the same.

Tests should pin the old behaviour first: one main phrase yields one span on its first match, and an unmatched phrase with nothing added yields plain text. Then come two phrases with the ranges 9 to 14 and 18 to 26, each reaching its own listener; the "retry" and "try" overlap landing on 18; re-adding a phrase with a new listener; and clearing, which must leave only the main link. A last case should replace the main listener without a new render and check that the displayed link calls the new one.

@@ -3,9 +3,9 @@
  * and retry button in a frame) and a horizontal one, only one of which is shown. The constructor
  * reads XML attributes into fields, inflates the child layout, picks the layout for the state
  * type, then applies text, button text and background. The state type drives the image, which
- * retry button gets text and the analytics type string. The shown text can hold one tappable blue
- * substring. Retry taps and this view turning visible are both sent as trace events tagged with
- * the current type.
+ * retry button gets text and the analytics type string. The shown text can hold several tappable
+ * blue substrings, each with its own listener. Retry taps and this view turning visible are both
+ * sent as trace events tagged with the current type.
  */
 package ctrip.android.basebusiness.ui.vacantstate;
 
@@ -34,6 +34,7 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.StyleableAttrs;
@@ -74,6 +75,10 @@
 
     private OnVacantStateViewClickListener retryBtClickListener;
     private OnVacantStateViewClickListener textClickListener;
+    /**
+     * Further tappable phrases with their listeners, in the order they were added.
+     */
+    private final Map<String, OnVacantStateViewClickListener> addedClickTexts = new LinkedHashMap<>();
 
     public CtripVacantStateView(Context context) {
         this(context, null);
@@ -100,21 +105,42 @@
 
     /**
      * Returns null when there is nothing to make clickable, so setText falls back to plain text.
-     * Only the first match of clickText is marked: with showText "No data, retry" and clickText
-     * "retry", indexOf gives 9 and the span covers 9 to 14.
+     * clickText is marked first, so it wins over an added phrase that overlaps it.
      */
     private SpannableStringBuilder formatClickText() {
-        if (TextUtils.isEmpty(showText) || TextUtils.isEmpty(clickText) || showText.indexOf(clickText) == -1)
+        if (TextUtils.isEmpty(showText))
             return null;
         SpannableStringBuilder span = new SpannableStringBuilder(
                 showText);
+        boolean marked = markClickText(span, clickText, true);
+        for (String addedText : addedClickTexts.keySet()) {
+            marked |= markClickText(span, addedText, false);
+        }
+        return marked ? span : null;
+    }
+
+    /**
+     * Marks the first match of text that overlaps no phrase marked before, and returns false when
+     * there is none. With showText "No data, retry" and text "retry", indexOf gives 9 and the span
+     * covers 9 to 14.
+     */
+    private boolean markClickText(SpannableStringBuilder span, final String text, final boolean isMain) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        int start = showText.indexOf(text);
+        while (start != -1 && span.getSpans(start, start + text.length(), ClickableSpan.class).length > 0) {
+            start = showText.indexOf(text, start + 1);
+        }
+        if (start == -1)
+            return false;
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The listener may be null when setClickText was called without one; the text is
-                // still styled but the tap does nothing.
-                if (null != textClickListener) {
-                    textClickListener.onClick();
+                // Looked up at tap time, so a listener replaced later is the one called. It may be
+                // null when none was given; the text is still styled but the tap does nothing.
+                OnVacantStateViewClickListener listener = isMain ? textClickListener : addedClickTexts.get(text);
+                if (null != listener) {
+                    listener.onClick();
                 }
             }
 
@@ -124,8 +150,8 @@
                 ds.setColor(Color.parseColor("#0086F6"));
                 ds.setUnderlineText(false);
             }
-        }, showText.indexOf(clickText), showText.indexOf(clickText) + clickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        }, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
@@ -358,8 +384,8 @@
      * @param clickTextCall  OnVacantStateViewClickListener
      */
     public void setClickText(String clickText, OnVacantStateViewClickListener clickTextCall) {
-        // Null becomes empty, which makes formatClickText return null so the text is shown without
-        // a link.
+        // Null becomes empty, so the next render has no main link; phrases from addClickText keep
+        // theirs.
         this.clickText = null == clickText ? "" : clickText;
         this.textClickListener = clickTextCall;
         // Re-renders only when the current text contains the new click text; otherwise the text
@@ -378,6 +404,33 @@
         setClickText(clickText, null);
     }
 
+    /**
+     * add a further clickable phrase beside the one from setClickText; it is kept when the text
+     * changes, and adding the same phrase again replaces its listener
+     *
+     * @param clickText      String, ignored when null or empty
+     * @param clickTextCall  OnVacantStateViewClickListener
+     */
+    public void addClickText(String clickText, OnVacantStateViewClickListener clickTextCall) {
+        if (TextUtils.isEmpty(clickText)) {
+            return;
+        }
+        addedClickTexts.put(clickText, clickTextCall);
+        if (showText.contains(clickText)) {
+            setText(showText);
+        }
+    }
+
+    /**
+     * drop every phrase given to addClickText; the one from setClickText stays
+     */
+    public void clearAddedClickTexts() {
+        if (!addedClickTexts.isEmpty()) {
+            addedClickTexts.clear();
+            setText(showText);
+        }
+    }
+
 
     /**
      * set Text
@@ -386,7 +439,7 @@
      */
     public void setText(CharSequence showText) {
         // Stored as a plain String, so spans in the passed CharSequence are dropped and only the
-        // click-text span is rebuilt.
+        // click-text spans are rebuilt.
         this.showText = null == showText ? "" : showText.toString();
         SpannableStringBuilder spanStr = formatClickText();
         if (null == spanStr)
